Every CREATE record quotes the parent LDN, but the identity and MO type are written bare. An identity that contains spaces therefore cannot be told apart from the text around it. Callers need a way to have the identity and MO type quoted the same way as the parent. Existing callers must keep producing exactly the records they produce today, because saved logs and their readers depend on that layout.

When the record is rendered, `addCreateData` writes five header lines, starting with the parent, identity and MO type. The parent line is `parent "<ldn>"`, with the value in double quotes. The identity and MO type lines are `identity <value>` and `moType <value>`, with nothing around the value. A comment in the code states this asymmetry outright. For an identity like `A 1` with MO type `Sector`, the output is `identity A 1` followed by `moType Sector`. A reader of the log has no delimiter to show where the identity value ends, and the parent line is the only unambiguous one. The values have probably already passed through `escapeXml` at the call site, but that escapes markup; it does not add delimiters.

Quoting these two values unconditionally would fix the ambiguity, but it changes the stored layout of every CREATE record. Whatever parses these logs today expects bare values, so that is not acceptable. I am making the quoting opt-in and fixing it at construction time. A new constructor takes a trailing boolean, and the existing six-argument constructor delegates to it with `false`. The call in `AuditLogWriter` uses the six-argument form, so it compiles unchanged and gets byte-for-byte the same output. I prefer the constructor over a setter. The record is rendered later, when the queued command is written out, so a setter called after queueing would quietly change a record that is already in flight. A final-at-construction option avoids that.

Inside `addCreateData` I compute a quote string once: a double quote when the flag is set, otherwise the empty string. I wrap both the identity and the MO type in it. The parent line stays exactly as it is. For the `A 1` / `Sector` example, the default still gives `identity A 1` and `moType Sector`. With the flag set, the lines become `identity "A 1"` and `moType "Sector"`, matching the `parent "..."` form. The comment that says only the parent LDN is quoted becomes false under the option, so I rewrite it to say the parent is always quoted and the other two values are quoted only when requested.

On edge cases: a null identity with the flag set renders as `"null"`. That mirrors what the parent line already does for a null LDN, so I keep it consistent rather than special-casing it. An embedded double quote inside the identity is probably already turned into an entity by `escapeXml` upstream, but that still has to be checked for callers that do not escape. The attribute count, the attributes, the exception tag, the user and the result elements are untouched.

A test should pin two things. First, a `CreateCmd` built with the six-argument constructor renders the identity and MO type lines without quotes, exactly as before. Second, one built with `true` renders `identity "A 1"` and `moType "Sector"`, while the parent line and the rest of the record are identical between the two.

@@ -17,6 +17,7 @@
   private String identity = null;
   private String moType = null;
   private String userName = null;
+  private boolean quoteAllValues = false;
 
   /**
    * Constructor.
@@ -30,7 +31,24 @@
    */
   public CreateCmd(String parentLDN, String identity, AttrList attributes, String moType,
       String userName, String exception) {
+    this(parentLDN, identity, attributes, moType, userName, exception, false);
+  }
+
+  /**
+   * Constructor with control over how the identity and MO type are written.
+   * 
+   * @param parentLDN Parent LDN.
+   * @param identity ID number of MO.
+   * @param attributes Attribute list.
+   * @param moType MO type.
+   * @param userName Client user name.
+   * @param exception Exception.
+   * @param quoteAllValues If true, the identity and MO type are quoted like the parent LDN.
+   */
+  public CreateCmd(String parentLDN, String identity, AttrList attributes, String moType,
+      String userName, String exception, boolean quoteAllValues) {
     super("CREATE", userName, exception);
+    this.quoteAllValues = quoteAllValues;
     this.userName = userName;
     this.attributes = attributes;
     this.identity = identity;
@@ -56,10 +74,12 @@
   private void addCreateData() {
 
     addBeginTag();
-    // Only the parent LDN is quoted. The identity and MO type are written bare.
+    // The parent LDN is always quoted. The identity and MO type are written bare unless
+    // quoteAllValues was requested at construction.
+    String quote = quoteAllValues ? "\"" : "";
     data.append("\n " + PARENTTAG + " \"" + parentLDN + "\"");
-    data.append("\n " + IDENTITYTAG + " " + identity);
-    data.append("\n " + MOTYPETAG + " " + moType);
+    data.append("\n " + IDENTITYTAG + " " + quote + identity + quote);
+    data.append("\n " + MOTYPETAG + " " + quote + moType + quote);
     // This tag is always "none". The real exception text goes in the Result element at the end of
     // the record.
     data.append("\n " + EXCEPTIONTAG + " none");
